The game's sounds always play at full clip volume, and there is no way to turn them down or silence them short of not calling play at all. Players who want quieter or muted effects have nothing to adjust. The sound class should let the game set one volume level between silent and full that applies to every effect, both to sounds already loaded and to those loaded later. It should remember the current level. Out-of-range values should be tolerated rather than causing errors. Until a volume is set, playback should sound exactly as it does today.

Today each of the 17 slots holds an opened Clip. load fills the slots in one pass, and play starts the clip in a slot and then immediately builds a fresh clip for the same slot. Nothing between AudioSystem.getClip and start ever touches the clip's controls, so every sound plays at whatever gain the mixer defaults to. The class has no notion of loudness at all. The game can only choose whether to call play.

The natural lever in javax.sound.sampled is the MASTER_GAIN FloatControl that an opened clip usually exposes. It works in decibels, not in a linear scale, and its range is whatever the mixer reports through getMinimum and getMaximum. A game setting is better expressed as a plain level from 0 to 1. So I keep a float volume field defaulting to 1.0 and convert it when I apply it. The gain is 20 times the base-10 logarithm of the level, clamped into the control's own range. At 1.0 that gives 0 dB, which is the control's default, so callers that never set a volume hear exactly what they hear now. At 0.5 it gives about -6.02 dB, and at 0.1 it gives -20 dB. A level of 0 has no logarithm, so it goes straight to the control's minimum, the quietest the clip offers.

There are two places where a clip becomes ready to play: inside the loop in load, and at the end of play, where the replacement clip is opened. Both need the gain applied right after open, because controls are only reliably present on an open line. A small private applyVolume(Clip) helper that both sites call keeps the conversion in one spot. I considered folding the whole repeated load sequence into a shared helper while I am here. That is a separate cleanup, though, and it would change how the two try blocks behave, so I leave the duplication alone and add only the one call at each site.

applyVolume checks isControlSupported for MASTER_GAIN first and does nothing if the mixer lacks it. On such a system the feature quietly has no effect, which matches the file's stance that sound problems produce silence rather than errors. The helper also wraps its body in its own empty catch, in the file's style. That matters in load: the loop sits inside one try, so an exception from setting the gain would otherwise abandon every later slot. With the helper swallowing its own failures, a gain problem on one clip cannot cost the remaining sounds.

The public side is setVolume(float) and getVolume(). setVolume clamps the argument into 0 to 1 before storing it. I write the lower check as a negated greater-or-equal comparison so that NaN also falls to 0. A plain less-than test would let NaN through, and it would survive both Math.min and Math.max and reach setValue, whose range check NaN also slips past. Values above 1 clamp to 1 rather than boosting. Positive gain can clip and distort, and the level is meant as "fraction of normal", so 2.0 gives 0 dB.

A new level should take effect on the next play without waiting for a reload. So setVolume walks all 17 slots and applies the gain to each clip sitting there. Some slots can be null: if a sound fails in load, every later slot never gets a clip. The loop therefore skips null slots. This is part of walking the slots correctly, not a general guard.

There is one limitation I accept and document in a comment. play starts a clip and then overwrites its slot, so a clip that is currently sounding is no longer reachable from the arrays. Changing the volume mid-sound leaves that one instance at its old level until it ends. Keeping references to playing clips just to adjust them would mean tracking clips the class deliberately lets go, with the LineCloser handling their closing. Effects here are short, so the next play picking up the new level is enough.

Threading is simple enough. volume is a plain field read in applyVolume. play and setVolume are presumably both called from the game's own code, and the STOP handling in update never touches the field. I do not add synchronisation. A race could at worst apply the previous level to one freshly opened clip, and the next setVolume call or the next play corrects it.

Only one import is needed, FloatControl, placed alphabetically among the existing javax.sound.sampled imports. The class header comment describes what the class does, so I add a sentence about the volume there. Otherwise a reader of the header would not learn that play's output can now be scaled.

Callers keep working unchanged. StixDisplay only calls load and play with indices 0 through 16, and the test calls load and reads a resource's format. None of that depends on gain, and with the default level of 1.0 the applied gain is 0 dB. No existing method signature, field name or array length changes.

A test should pin down the clamping through getVolume: setVolume(-1) and setVolume(Float.NaN) read back 0, setVolume(3) reads back 1, and setVolume(0.5f) reads back 0.5. Where the test environment has a mixer, it can also load, set 0.5, and read the MASTER_GAIN value from audioClip[0]. That value should be about -6.02, or the control's minimum if the mixer's range is narrower. After play(0), the replacement clip in slot 0 should show the same value. On a headless machine without a mixer the slots stay null, and setVolume must still return normally, which is worth asserting too.

For a concrete case, take play(2) before and after the change with no setVolume call. Before, the next Jump clip is opened with the mixer's default gain. After, applyVolume sets 0 dB on it, which is the same default, so the result is identical. With setVolume(0.1f) called first, the waiting Jump clip is set to -20 dB at once, and the clip that play(2) builds for the next call is also opened at -20 dB. With setVolume(0), both are set to the control's minimum.

@@ -3,6 +3,9 @@
  * the names set in load. After play starts a clip, it loads a new unplayed clip into the same slot
  * for the next call. This frame, registered on every clip, hands each STOP event to a LineCloser.
  * All exceptions are swallowed, so a failed load or play produces no sound and no error.
+ * A volume level from 0 (silent) to 1 (full, the default) scales every clip through its master
+ * gain, where the mixer offers one; it applies to loaded clips at once and to every clip loaded
+ * later.
  */
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -13,6 +16,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 
@@ -37,6 +41,8 @@
     AudioFormat[] format = new AudioFormat[17];
     DataLine.Info[] info = new DataLine.Info[17];
     Clip[] audioClip = new Clip[17];
+    //volume for every clip, from 0 (silent) to 1 (full, the default)
+    float volume = 1.0f;
 
     //loads the sound files
     public void load()
@@ -72,6 +78,7 @@
                 audioClip[currentSound] = AudioSystem.getClip();
                 audioClip[currentSound].addLineListener(this);
                 audioClip[currentSound].open(audioStream[currentSound]);
+                applyVolume(audioClip[currentSound]);
                 // open has already read the audio data into the clip, so the stream can be closed
                 // here.
                 audioStream[currentSound].close();
@@ -97,7 +104,64 @@
             audioClip[currentSound] = AudioSystem.getClip();
             audioClip[currentSound].addLineListener(this);
             audioClip[currentSound].open(audioStream[currentSound]);
+            applyVolume(audioClip[currentSound]);
             audioStream[currentSound].close();
+        }
+        catch(Exception e)
+        {}
+    }
+
+    //sets the volume for every sound, from 0 (silent) to 1 (full); other values are clamped
+    public void setVolume(float newVolume)
+    {
+        // the negated test also sends NaN to silent
+        if (!(newVolume >= 0.0f))
+        {
+            newVolume = 0.0f;
+        }
+        else if (newVolume > 1.0f)
+        {
+            newVolume = 1.0f;
+        }
+        volume = newVolume;
+        // Only the clips waiting in the slots can be reached; a clip that is already playing
+        // keeps the volume it started with.
+        for (int currentSound = 0; currentSound < 17; currentSound++)
+        {
+            if (audioClip[currentSound] != null)
+            {
+                applyVolume(audioClip[currentSound]);
+            }
+        }
+    }
+
+    //returns the current volume, from 0 to 1
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    //sets the gain of an open clip to match the current volume
+    private void applyVolume(Clip clip)
+    {
+        try
+        {
+            if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            {
+                return;
+            }
+            FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+            float decibels;
+            if (volume <= 0.0f)
+            {
+                decibels = gain.getMinimum();
+            }
+            else
+            {
+                decibels = (float) (20.0 * Math.log10(volume));
+            }
+            decibels = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels));
+            gain.setValue(decibels);
         }
         catch(Exception e)
         {}
